When a berserk titan's reflective ability call fails, for example because triggerRoar or triggerSpikeField is missing, not public, or throws, the failure is swallowed silently. The titan does nothing and sets no cooldown, so it keeps retrying the same broken lookup. Failed reflective abilities should fall back to an ability that is known to exist, or at least still start the cooldown.

In maxon$triggerTitanAbilities, the female, beast and warhammer branches reach some abilities through getClass().getMethod(name).invoke(...). All of these calls share one catch (Exception e) block, and that block is commented only "Fail silently". Any NoSuchMethodException, IllegalAccessException or InvocationTargetException therefore leaves the branch before the cooldown assignment. The comment above the try says this directly: no cooldown is set, so another roll happens on the next call. For a titan whose class lacks one of these public methods, the berserk fight loses that move entirely. The beast loses all of its abilities. The failing lookup is also repeated every time the 1-in-40 roll succeeds.

Take a beast titan with a target within 20.0 whose class has no public triggerRoar. Today method_43048(40) sometimes yields 0, getMethod throws, and the exception is swallowed. maxon$abilityCooldown stays 0, so the very next call rolls again, and any later roll of 0 fails the same way. After the change the roar attempt still fails quietly, but the cooldown is set to 300 anyway. Now take a female titan whose roll of method_43048(3) is 0 while triggerRoar is unavailable. Today nothing fires and the cooldown stays 0. After the change the attempt returns false and the else branch runs triggerAbility(1) with the 50-call cooldown. A warhammer that rolls 0 while triggerSpikeField is unavailable falls through to triggerAbility(2) with 80, which is the same result as rolling 1.

The reflective call moves into a small @Unique static helper. It returns true when the invoke succeeds and false on ReflectiveOperationException. Callers can then put the failure into their existing if conditions, and the fallback reuses branches that are already there, so no new cooldown values are needed. I prefer this to turning the catch-all into several typed catches inside the method. That would repeat the same handler three times and still would not say what to do instead. I deliberately leave the outer catch (Exception e) in place. It still covers direct triggerAbility calls and runtime exceptions such as SecurityException from getMethod. Narrowing it could let a throw escape into the tail tick and break the entity's tick. Its comment should say that it now only covers failures that have no fallback.

The edge cases follow from how the calls are ordered. The female and warhammer roll is drawn before the helper is called, so the distribution is unchanged when the methods exist. Roll 0 still means roar or spike field, and the other values keep their abilities and cooldowns. The helper is only called when the roll is 0, because the roll is tested first in the && chain, so a failing lookup is only attempted when it would be used. The attack, armored and colossal paths are untouched. The comments above the try, in the female branch and in the warhammer branch now describe the fallback and must be updated to match.

A test should stub a titan class without the reflective method. It should check that the beast gets a cooldown of 300, that the female on roll 0 gets triggerAbility(1) with 50, and that the warhammer on roll 0 gets triggerAbility(2) with 80. A second case with the methods present should check that the cooldowns stay at 200 and 150.

@@ -266,8 +266,10 @@
         }
 
         if (this.field_5974.method_43048(40) == 0) {
-            // getMethod only finds public methods. If a reflective lookup or invoke throws, the
-            // catch swallows it and no cooldown is set, so another roll happens on the next call.
+            // getMethod only finds public methods. A reflective ability that cannot be called
+            // falls back to a direct triggerAbility call, or for the beast titan still sets its
+            // cooldown, so a missing method is not retried on every roll. Any other exception is
+            // swallowed by the catch below with no cooldown set.
             // A colossal titan matches no branch, so nothing fires and its cooldown stays 0.
             try {
                 if ((Object) this instanceof AttackTitanEntity attackTitan) {
@@ -282,10 +284,10 @@
 
                 } else if ((Object) this instanceof FemaleTitanEntity female) {
                     // A roll of 0 out of method_43048(3) calls triggerRoar reflectively with a
-                    // 200-call cooldown; the other two rolls use ability 1 with a 50-call
-                    // cooldown.
-                    if (this.field_5974.method_43048(3) == 0) {
-                        female.getClass().getMethod("triggerRoar").invoke(female);
+                    // 200-call cooldown; the other two rolls, or a roar that cannot be called,
+                    // use ability 1 with a 50-call cooldown.
+                    if (this.field_5974.method_43048(3) == 0
+                            && maxon$tryInvokeAbility(female, "triggerRoar")) {
                         this.maxon$abilityCooldown = 200;
                     } else {
                         female.triggerAbility(1);
@@ -294,17 +296,19 @@
 
                 } else if ((Object) this instanceof BeastTitanEntity beast) {
                     // The beast titan only ever roars, with the longest cooldown of 300 calls.
-                    beast.getClass().getMethod("triggerRoar").invoke(beast);
+                    // The cooldown is set even if the roar cannot be called, so the failing
+                    // lookup is not repeated on every roll.
+                    maxon$tryInvokeAbility(beast, "triggerRoar");
                     this.maxon$abilityCooldown = 300;
 
                 } else if ((Object) this instanceof WarhammerTitanEntity warhammer) {
                     // The roll maps 0 to the spike field with a 150-call cooldown, 1 to ability 2
-                    // with 80, and 2 to ability 1 with 60.
+                    // with 80, and 2 to ability 1 with 60. A spike field that cannot be called
+                    // falls back to ability 2 with 80.
                     int roll = this.field_5974.method_43048(3);
-                    if (roll == 0) {
-                        warhammer.getClass().getMethod("triggerSpikeField").invoke(warhammer);
+                    if (roll == 0 && maxon$tryInvokeAbility(warhammer, "triggerSpikeField")) {
                         this.maxon$abilityCooldown = 150;
-                    } else if (roll == 1) {
+                    } else if (roll <= 1) {
                         warhammer.triggerAbility(2);
                         this.maxon$abilityCooldown = 80;
                     } else {
@@ -313,8 +317,21 @@
                     }
                 }
             } catch (Exception e) {
-                // Fail silently
-            }
+                // Failures with no fallback, such as one thrown from triggerAbility, are
+                // swallowed; no cooldown is set for them.
+            }
+        }
+    }
+
+    // Calls a public no-argument ability method by name. Returns false instead of throwing when
+    // the method is missing, not accessible, or throws itself, so the caller can fall back.
+    @Unique
+    private static boolean maxon$tryInvokeAbility(Object titan, String methodName) {
+        try {
+            titan.getClass().getMethod(methodName).invoke(titan);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
         }
     }
 
